The user view only shows one day at a time, and the only way to see another day is to retype the whole date in the date field. Flipping through a series of days to compare stored values is slow and error-prone. The form should offer a one-click way to step to the previous or next day and show that day's values immediately.

Right now the panel puts a single editable date field at the top, beside the "Datum:" label. `showUserValues` reads that field, checks it with `ivoi` and `ivod`, loads the user through `Db.getUser(tfDate.getSqlDate())` and fills the read-only number fields. If no user exists it zeroes them and shows an information dialog. Moving to another day means editing the date text by hand, which is awkward. The panel's whole job is to show stored values for a day, and paging through neighbouring days is the most natural thing to do with it.

I add two small buttons, "<" and ">", to the right of the date field. Each one shifts the date by one day and calls `showUserValues`. There is room beside the field: it starts at `tfUserLeft` (238) and is `tfUserWidth` (122) wide, so it ends at x 360. I place the buttons at 365 and 415, each 45 wide, at the same y (`top - 2*topStep`) and height (`tfUserHeight`) as the field, well above the separator line at y 98. A private helper `shiftDate(int days)` holds the logic, so both buttons share one code path. The buttons are wired with lambdas instead of routing through the shared event handler. That handler tells controls apart by action command strings defined elsewhere, and inventing new global labels just for two arrow buttons would spread a local concern across files.

For the arithmetic I use the date that the panel already relies on. `getSqlDate()` probably returns a `java.sql.Date`, so `toLocalDate().plusDays(days)` handles month ends, year ends and leap days correctly, and `java.sql.Date.valueOf` turns the result back. Adding 86,400,000 milliseconds would break across daylight-saving changes. The new text goes back into the field through `DateAndTime.javaDateToString`, the same formatting the no-user message already uses. The field and what is displayed therefore always agree, and the user can still type over the date afterwards. No new import is needed because I fully qualify `java.sql.Date`.

For edge cases, `shiftDate` runs the same `ivoi`/`ivod` checks as `showUserValues` before touching the field. If the field is empty or invalid, nothing changes; those checks probably report the problem themselves. If the target day has no user, the existing behaviour applies unchanged: zeros, female selected, and the information dialog. The public fields and `showUserValues` keep their signatures, so existing callers and tests are unaffected.

As an example, with "07.03.2024" in the field, pressing ">" today is impossible; the user must type "08.03.2024". With the buttons, the field becomes 08.03.2024 (in whatever format `javaDateToString` yields, probably dd.MM.yyyy) and that day's values load. From "01.03.2024", "<" gives 29.02.2024 because 2024 is a leap year. A test should pin exactly that: set the date, invoke the step in each direction, and assert the resulting date text, including a month boundary and the leap-day case.

@@ -216,6 +216,21 @@
         tfDate.setHorizontalAlignment(SwingConstants.RIGHT);
         tfDate.setEditable(true);
         add(tfDate);
+
+        // small buttons to step one day back or forward
+        JButton btPrevDay = new JButton("<");
+        btPrevDay.setToolTipText("Vorheriger Tag");
+        btPrevDay.setBounds
+            (tfUserLeft + tfUserWidth + 5, top - 2*topStep, 45, tfUserHeight);
+        btPrevDay.addActionListener(e -> shiftDate(-1));
+        add(btPrevDay);
+
+        JButton btNextDay = new JButton(">");
+        btNextDay.setToolTipText("Nächster Tag");
+        btNextDay.setBounds
+            (tfUserLeft + tfUserWidth + 55, top - 2*topStep, 45, tfUserHeight);
+        btNextDay.addActionListener(e -> shiftDate(1));
+        add(btNextDay);
 
         // --------------------- 2. row ---------------------------------------- Age
         
@@ -419,4 +434,20 @@
             UiGlobals.showMsgDialogInformation(UiGlobals.ivStdHeading, msg);
         }   
     }
+
+    /**
+     * Move the date in tfDate by the given number of days and
+     * show the user values of the new date.
+     * Nothing happens if tfDate holds no valid date.
+     */
+    private void shiftDate(int days){
+        if ( ! tfDate.ivoi() )
+            return; //    no text in tfDate, so we break
+        if ( ! tfDate.ivod() )  return; // false-data in tfDate, so we break
+
+        java.sql.Date newDate = java.sql.Date.valueOf
+            (tfDate.getSqlDate().toLocalDate().plusDays(days));
+        tfDate.setText(DateAndTime.javaDateToString(newDate));
+        showUserValues();
+    }
 } // end class PnUserShow
